When the API rejects a request over particular parameters, each rejected parameter and its reason are available from the HTTP error only as one joined "name: reason" string in the general details list. Code that wants to react to a specific parameter has to search and split display text that also holds unrelated messages. Callers should be able to get the rejected parameters from the error with name and reason kept apart, in response order, and to ask for all reasons given for one parameter name. The existing details texts and their order must stay as they are.

The error object reads the invalidParams array of the response body and, for each entry, formats the name and the reason into one string that goes into the details list. That is good for showing to a person and poor for anything else. At the moment of formatting, the code holds the two values separately and then throws the separation away. The same list also takes lines from the detail, details and error properties, so a consumer cannot even tell which strings came from a rejected parameter.

An entry with name sku and reason missing shows the easy case: today it yields only "sku: missing", and a caller has to split on the colon. With name "price: net" and reason "must be positive", the result is "price: net: must be positive", and splitting on the first colon gives the wrong name. A plain message from another property that happens to contain a colon looks just like a rejected parameter. So this cannot be solved reliably outside the class; the pair has to be kept where it is read.

I want to keep a small value with a name and a reason for each entry, in a list beside the existing error field. The file already uses pattern matching in places such as the detail handling, so the language level should allow a record, and a nested one is enough here. For the first example the new list holds one element with name sku and reason missing, while details still receives "sku: missing". For the second, the name stays "price: net" and the reason stays "must be positive", with no guessing about colons.

Putting the pairs into ApiResponseError would be the other natural place, since details lives there. That type is separate and probably serves as a plain holder for what the API sends, so I would rather not widen it for this. A map from name to reason is tempting too, but one parameter can break two rules, and a map would silently keep only the last reason. A list keeps both, keeps the order of the body, and leaves the lookup by name as a short filter over it.

The class carries a Lombok Getter, which would generate an accessor that hands out the mutable list itself. I write that accessor by hand so it returns a read-only view; Lombok then leaves it alone. The lookup compares names exactly, without trimming or ignoring case, because parameter names are identifiers and loosening the match could mix two of them up. An unknown name gives an empty list, which also answers whether the parameter was rejected at all.

Incomplete entries need a decision. optString gives an empty string for a missing property, so an entry with only a name sku becomes "sku: " in details today, and that stays. In the new list it is kept with an empty reason, so asking for the reasons of sku returns one empty string and not an empty list. That is right, since the parameter was in fact rejected. Likewise an entry without a name is kept with an empty name, so the new list has one element for each line the loop writes.

Parsing failures are logged and swallowed, so the new list must be usable on every path. I initialise it at the field, which means it is empty and never null when the body is not JSON. If an array element is not an object, optJSONObject returns null and the loop fails on it as it does now; the entries read before it remain in both lists. I leave that behaviour alone, but the accessor's description should say that the list can be incomplete. APIServer constructs this error from a request and a response, and the constructor signature does not change, so that call keeps compiling.

A test should feed a body with three entries, two of them for sku with different reasons, and check the pairs, their order, and that the lookup for sku returns both reasons. It should also pin the unchanged "name: reason" strings in details, the empty reason for an entry without one, an empty list for a body that is not JSON, and that the returned list refuses modification.

@@ -2,6 +2,8 @@
  * Builds the error for a failed HTTP call by reading the X-Ingress-Request-Id header and parsing
  * the response text as JSON into an ApiResponseError. The constructor fills status, title and
  * type, then gathers a details list from the detail, invalidParams, details and error properties.
+ * The invalidParams entries are also kept as separate name and reason pairs, for callers that act
+ * on a particular parameter.
  * Any failure while parsing is logged and swallowed, so the error object may be only partly
  * filled.
  */
@@ -11,6 +13,8 @@
 import com.veldeza.common.SrHttpError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -28,6 +32,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ApiHttpError.class);
     private final String requestId;
     private final ApiResponseError error;
+    // Filled while the body is parsed, so it is empty, never null, when the body cannot be read.
+    private final List<InvalidParam> invalidParams = new ArrayList<>();
 
     public ApiHttpError(HttpUriRequest httpRequest, HttpResponse httpResponse) {
         super(httpRequest, httpResponse);
@@ -75,12 +81,15 @@
                 }
             }
             // Each invalidParams entry becomes "name: reason", so an entry with name sku and
-            // reason missing adds "sku: missing".
+            // reason missing adds "sku: missing". The pair itself is kept too, because the joined
+            // text cannot be split safely when a name contains a colon.
             if (json.has("invalidParams")) {
-                JSONArray invalidParams = json.optJSONArray("invalidParams");
-                for (int i = 0; i < invalidParams.length(); i++) {
-                    JSONObject p = invalidParams.optJSONObject(i);
-                    error.getDetails().add("%s: %s".formatted(p.optString("name"), p.optString("reason")));
+                JSONArray entries = json.optJSONArray("invalidParams");
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject p = entries.optJSONObject(i);
+                    InvalidParam param = new InvalidParam(p.optString("name"), p.optString("reason"));
+                    invalidParams.add(param);
+                    error.getDetails().add("%s: %s".formatted(param.name(), param.reason()));
                 }
             }
             // details and error are appended after any detail and invalidParams lines, so the list
@@ -99,4 +108,27 @@
             requestId = _requestId;
         }
     }
+
+    /**
+     * Returns the rejected parameters in the order of the response body, as a read-only list. It is
+     * empty when the body names none, and may be incomplete when parsing stopped early.
+     */
+    public List<InvalidParam> getInvalidParams() {
+        return Collections.unmodifiableList(invalidParams);
+    }
+
+    /**
+     * Returns every reason given for the parameter with exactly this name, in the order of the
+     * response body. The list is empty when the parameter was not rejected.
+     */
+    public List<String> getInvalidParamReasons(String name) {
+        return invalidParams.stream()
+                .filter(param -> param.name().equals(name))
+                .map(InvalidParam::reason)
+                .toList();
+    }
+
+    /** One invalidParams entry; a property missing from the body is an empty string. */
+    public record InvalidParam(String name, String reason) {
+    }
 }
